The follow test reads the follow button's text as soon as the follow row is stored on the server, before the page has handled the server's answer, so it can fail without a real fault. The unfollow test never checks the button at all. Both tests should reliably confirm the button on the page.

In the follow test, the tap on `page.focus` is followed by a `waitFor` on the server's follows list. After that wait and a check that the stored follow was made by 1002, the test checks that the button reads "+已关注". The replacement server stores the row while it handles the request, before it writes the response. The page probably updates the button only in its response callback, which is posted to the main looper. So once the row exists, there is a window in which the button still shows its old text, and the `assertEquals` fails although nothing is wrong. For example, if the callback has not yet run when the wait ends, the button still holds its unfollowed text and the check fails. With a wait on the button text, the test passes once "+已关注" appears, and it still fails if the text never changes.

The unfollow test has a gap of its own. It waits for "粉丝 1" and taps. Then it checks only the server: no follow made by 1002 and none of 1001. If the page stayed stuck on "+已关注", the test would not notice. Before the tap the button should show the followed state, because the seeded follow from 1002 is what makes the tap an unfollow. After the tap, the button has to leave that text.

I use `waitFor` on the button text in every case. That matches how the file already handles anything that arrives asynchronously, such as the headwear drawable and the names. A fixed looper idle or a sleep would not do, because the response comes from another thread. I do not assert the exact unfollowed label, since the file never shows it. Checking that the text is no longer "+已关注" is exact enough and pins the switch. The wait before the tap also makes sure the relation state has loaded, whether or not it arrives with the fan count.

The server assertions stay as they are and keep their order, so the stored-row checks still run first. No other test changes.

@@ -122,7 +122,9 @@
         // its followed text.
         waitFor(() -> server.state().where("follows", "followeduser", "1001").size() == 1);
         assertEquals("1002", server.state().find("follows", "followeduser", "1001").get("userid").getAsString());
-        assertEquals("+已关注", page.focus.getText().toString());
+        // The row is stored while the server handles the request, before the page has its answer,
+        // so the button's followed text is waited for rather than read at once.
+        waitFor(() -> "+已关注".equals(page.focus.getText().toString()));
     }
 
     @Test
@@ -152,11 +154,15 @@
         // The seeded follow from 1002 makes the fan count 1. Waiting for it also makes sure the
         // page has loaded that state before the tap.
         waitFor(() -> "粉丝 1".equals(page.beanvermicelli.getText().toString()));
+        // The same seeded follow must show the button in its followed state before the tap.
+        waitFor(() -> "+已关注".equals(page.focus.getText().toString()));
 
         page.focus.performClick();
         waitFor(() -> server.state().find("follows", "userid", "1002") == null);
-        // The tap must leave no follow made by 1002 and none of 1001.
+        // The tap must leave no follow made by 1002 and none of 1001, and once the page has the
+        // server's answer the button must no longer show its followed text.
         assertNull(server.state().find("follows", "followeduser", "1001"));
+        waitFor(() -> !"+已关注".equals(page.focus.getText().toString()));
     }
 
     @Test
